The login tests never check that a second Facebook login draws a new PKCE verifier. Every login also uses the same callback name, "cb", so a bridge that ignored or reused the page's callback name would still pass. Both behaviours should be pinned down.

Today `facebookLoginResultReachesPage` starts a first Facebook login and checks its `LoginRequest`: the permissions, the verifier's character set and length, and the challenge as the verifier's SHA-256 digest. It then starts a second login, cancels it and only checks that the page gets `cb(2)`. The second request is never opened. An implementation that generated one verifier and reused it for every login would pass. PKCE relies on a fresh verifier for each authorization request, so that gap is worth closing.

The second gap is the callback name. Every login call in the file passes "cb", and every expected script starts with "cb(". If `MessageHandler` or the bridge fell back to a fixed name, the tests could not tell. The same is true if a later login answered the callback saved by an earlier one. A separate test that uses distinct names per call would catch both.

In the Facebook test I capture the second `IntentForResult`. I read its `LoginRequest` from the same bundle extra and under the same key the first check uses, and assert that its `codeVerifier` differs from the first one. I then pass that same captured request to `pageCallback`, so the cancel check stays exactly as it is. I use `assertTrue(!...equals(...))` rather than `assertNotEquals`, which keeps the existing imports untouched. For example, today a bridge reusing verifier "abc…" for both logins passes. With the new assertion, the second request carrying the same "abc…" fails the test.

For the callback names I add `loginCallbacksUseTheNameThePageGave`. It calls `facebookLogin("onFacebook")`, cancels, and expects "onFacebook(2)". It then calls `googleLogin("onGoogle")`, cancels, and expects "onGoogle(2)". Cancellation is used because the file already establishes its output, `name(2)` with no token, for both providers, so nothing about success payloads is assumed. Running the two providers in sequence on one bridge also checks that the Google answer does not reuse the name stored by the Facebook call. No existing assertion is loosened or removed.

@@ -119,8 +119,12 @@
         assertEquals("cb(1, \"tok\")", pageCallback(request, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok")));
 
         bridge.facebookLogin("cb");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        // Each login must draw a fresh PKCE verifier rather than reusing the previous one.
+        LoginRequest second = again.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        assertTrue(!login.codeVerifier.equals(second.codeVerifier));
         // A cancelled Facebook login gives cb(2), with no token argument.
-        assertEquals("cb(2)", pageCallback(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null));
+        assertEquals("cb(2)", pageCallback(again, Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -139,6 +143,15 @@
 
         bridge.googleLogin("cb");
         assertEquals("cb(2)", pageCallback(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void loginCallbacksUseTheNameThePageGave() {
+        // Each login must answer the callback named in its own call, not a fixed or earlier one.
+        bridge.facebookLogin("onFacebook");
+        assertEquals("onFacebook(2)", pageCallback(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null));
+        bridge.googleLogin("onGoogle");
+        assertEquals("onGoogle(2)", pageCallback(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null));
     }
 
     /**
